Puzzles from the logic generator cannot be reproduced. There is no way to give it a seed, so a level cannot be replayed with the same condition and tests cannot pin a known tree. Even the one shared random source would not be enough, because the AND/OR/XOR choice draws from its own fresh source. Callers want an optional seed that fixes the whole puzzle sequence, while the existing no-argument use keeps working.

Today the class has a single field, rnd, initialised inline with an unseeded Random. Every leaf, operator, figure and tree-walk decision draws from it. The exception is generateBedingungConnector, which builds new Random() on every call and draws x from it. Because of that split, a seed would not be enough on its own. Even if rnd were seeded, every combination after the first leaf would still get its UND, ODER or EXKLUSIV_ODER from an unrelated source. Two runs would agree on the leaves and still disagree on how they are joined.

I want an optional seed that decides everything. The plainest way is a second constructor that takes a long and seeds rnd with it. The connector then has to draw from rnd like everything else. The callers in the game and in the tests construct the generator with no arguments. Adding any explicit constructor removes the implicit default one, so I also write an explicit no-argument constructor that keeps today's unseeded behaviour. The field stays package-private and keeps its name, type and Random type. I prefer a seed to accepting an injected Random, because a long is easy for the game to store and show to a player. It also keeps the file free of new types or imports.

The connector keeps its mapping unchanged. With XOR allowed, x equal to 0 gives EXKLUSIV_ODER, 1 to 4 give UND and 5 to 9 give ODER. Without XOR, the split is 50/50. Only the source of x changes, so the distribution is exactly what it was. For unseeded callers the only difference is that connector draws now use up values from the same stream as the leaves. Since the sequence is random anyway, nobody can observe that. Determinism holds because all draws happen in a fixed order. In a BedingungCombine constructor call, the new leaf is generated before the connector, since Java evaluates arguments left to right. The tree walk in generateComplexBedingung also draws its left and right steps from rnd. Both comments that claim the connector uses its own Random become false and have to be mended: the class header and the javadoc on the field.

Take level 3, which calls generateComplexBedingung(2, false, true) and yields one combination of two leaves. Under the present lines, two generators would differ in the connector even if everything else matched, with UND and ODER about equally likely on each side. Under the new lines, new Logika1Generator(42) twice gives the same two leaves and the same connector. Take level 9, which gives up to 3 leaves. There the grafting path also repeats, so the tree shape is identical as well.

A test should create two generators with the same seed, generate several levels in turn, and check that the resulting trees match. That means the same connector at each combination, the same negation flags, and the same figure numbers at each leaf. The comparison probably has to go through getters such as getBed1 and getBed2, since an equality method on the conditions still has to be checked. A second check should confirm that the no-argument constructor still returns a BedingungSingle for level 1.

@@ -4,8 +4,9 @@
  * for negation, exclusive or and operator figures. generateComplexBedingung then grows the tree
  * one leaf at a time, taking each leaf from generateSingleBedingung and each join from
  * generateBedingungConnector. Inside a leaf, the second figure is either built by a tryTo helper
- * from operands that combine to the first figure's number, or drawn at random. Every draw except
- * the connector's uses the shared rnd field, and the tree is changed in place as it grows.
+ * from operands that combine to the first figure's number, or drawn at random. Every draw, the
+ * connector's included, uses the shared rnd field, so two generators built with the same seed
+ * produce the same sequence of puzzles. The tree is changed in place as it grows.
  */
 package net.tellarix.logika.bl1;
 
@@ -14,10 +15,25 @@
 public class Logika1Generator {
 	
 	/**
-	 * Source of randomness for every choice in this class except the connector pick, which draws
-	 * from its own new Random.
-	 */
-	Random rnd = new Random();
+	 * Source of randomness for every choice in this class, the connector pick included. Its seed
+	 * decides the whole sequence of puzzles a generator produces.
+	 */
+	Random rnd;
+	
+	/**
+	 * Creates a generator with an unseeded source, so every run gives different puzzles.
+	 */
+	public Logika1Generator() {
+		this.rnd = new Random();
+	}
+	
+	/**
+	 * Creates a generator whose puzzles are fully determined by seed, for replaying a level or
+	 * for tests that need fixed conditions.
+	 */
+	public Logika1Generator(long seed) {
+		this.rnd = new Random(seed);
+	}
 	
 	
 	/**
@@ -26,7 +42,7 @@
 	 */
 	private BedingungCombineConnector generateBedingungConnector(boolean allowExkOder) {
 		BedingungCombineConnector ret;
-		int x=new Random().nextInt(10);
+		int x=rnd.nextInt(10);
 		if (allowExkOder && x==0) {
 			ret = BedingungCombineConnector.EXKLUSIV_ODER;
 		} else
